AnimationHelper can fade a view out, but it has no way to bring one back gradually, so a cover picture that returns after playback can only pop into place. Add a matching fadeIn that takes the view and a duration in milliseconds, leaves the view visible, and keeps existing helpers unchanged.

The class comment promises a fade-out for any view, a ripple in two variants and a colour-angle change, and nothing goes the other way for opacity. The playback and browsing screens call fadeOut on a picture with 200 ms. When such a picture has to come back, the only choices are a bare visibility switch, which jumps from nothing to fully opaque in one frame, or a hand-built animation in each screen. The missing half belongs next to fadeOut.

I want fadeIn to have the same shape as fadeOut: a view and an int duration, started at once through startAnimation. A flag on fadeOut would make its name misleading and touch a signature that several screens depend on, so a separate method is cleaner. It sets the view to VISIBLE before starting the animation, directly and not from a listener. A view that is GONE takes no part in layout, so it needs its size back before there is anything to fade, and no other callback is needed.

With fadeIn(pictureView, 200) on a hidden picture, the view becomes visible at once but is drawn at alpha 0, passes about 0.5 at 100 ms and reaches 1 at 200 ms. Full opacity is also how the view draws once the animation is over, so there is no jump at the end and no need to hold the last frame. Today the same picture can only go from hidden to alpha 1 in a single step. A view that is already visible drops to transparent and fades in again; I accept that, because the caller has asked for a fade. If a fade-out is still running, startAnimation replaces it, and the view stays visible.

The class comment has to mention the new helper, including the sentence about which helpers start at once. A test should pin down that a GONE view is VISIBLE straight after the call, that its current animation carries the requested duration, and that it is still VISIBLE when the animation ends.

@@ -1,7 +1,7 @@
 /*
- * Helpers that build and start view animations: a fade-out for any view, a pulsing ripple as a
- * reusable AnimationSet in two variants, and a timed change of a ColorPicker's colour angle. The
- * fade-out and colour-angle helpers start their animation at once. The ripple factories only
+ * Helpers that build and start view animations: a fade-out and a fade-in for any view, a pulsing
+ * ripple as a reusable AnimationSet in two variants, and a timed change of a ColorPicker's colour
+ * angle. The fade and colour-angle helpers start their animation at once. The ripple factories only
  * return a configured set, and the caller must start it on a view. The methods share no state.
  */
 package com.cydedex.support.util;
@@ -49,6 +49,20 @@
             }
         });
 
+        aniView.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * 透明度渐变(淡入)
+     * @param aniView 目标动画作用view
+     * @param duration 时长
+     */
+    public static void fadeIn(View aniView, int duration) {
+        // fadeOut leaves the view GONE, so it must be visible again to get a size in the layout
+        // before it can fade from fully transparent to fully opaque.
+        aniView.setVisibility(View.VISIBLE);
+        Animation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(duration);
         aniView.startAnimation(alphaAnimation);
     }
 
